Loading a page of topics works, but getTopicList in HandShootTopicPresenter is hard to follow. Threading, the loading indicator and the response branching are all packed into one long chain with an anonymous observer. The two loading callbacks it relies on sit at opposite ends of the class. The success, failure and empty-data paths are nested two levels deep inside onNext.

I'd like the request flow to read as a short pipeline, with the response handling readable on its own. The view must get exactly the same calls in the same order for every outcome. Nothing callers see may change.

Right now getTopicList does everything inline. It takes the model's stream and applies subscribeOn(Schedulers.io()), then doOnSubscribe with showLoadingOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and doFinally with hideLoadingOnFinally. After that it composes the lifecycle binding and subscribes an anonymous ErrorHandleObserver. Inside onNext an if on response.isSuccess() wraps a second if on dataList != null, and the failure branch trails at the bottom as an else. The onError override builds the network-error text inline from the context. All of it lives in one method, and the explanatory comment about scheduler placement and the example comment about null data are both buried in that block.

The awkwardness comes from mixing two unrelated concerns. One is how the request runs: which thread does the work, where the loader is shown and hidden, and where results arrive. The other is what a response means for the view. Because both sit in one expression, I have to read past the scheduler plumbing to see the branching, and read past the branching to see the plumbing. The two loading callbacks make it worse. showLoadingOnSubscribe is declared above getTopicList, while hideLoadingOnFinally is the last method in the class after onDestroy. The matched pair is split across the file.

I plan to pull the threading-and-loading part into a private generic method returning an ObservableTransformer. It holds exactly the five operators in their current order, so the call site becomes one compose line followed by the existing compose(RxUtils.bindToLifecycle(mRootView)). The scheduler comment moves with the operators it explains, and it stays true word for word. I place hideLoadingOnFinally directly after showLoadingOnSubscribe and put the transformer beside them, so the loader's whole lifecycle reads in one spot. The method references stay as they are, and so does the header comment's claim that those two methods run at the start and end of the stream.

There is an obvious alternative: put such a transformer into RxUtils, next to bindToLifecycle, so other presenters could reuse it. I'm not doing that. The transformer needs mRootView for showLoading and hideLoading, and it encodes this presenter's particular double subscribeOn arrangement. Moving it out would mean passing the view in and deciding the policy for other screens, which is a different task from tidying this one. A private method keeps the change local.

The response handling becomes a private method that takes the HSBaseResponse and uses early returns instead of nested branches. If the response is not successful, it calls showMessage with response.getMessage() and returns. If getData() is null, it calls handleTopicList(null) and returns. Otherwise it calls noMoreData with isEmptyRecords() and then handleTopicList with getRecords(), in that same order. The onError body also moves into a small method that shows the fixed network-error string. The anonymous observer then only dispatches, and its two overrides are one line each.

The order of operators needs the most care. The comment depends on the io subscribeOn being nearest the source and the main-thread subscribeOn coming after doOnSubscribe. Swapping them would run the model on the main thread or call showLoading off it. The transformer keeps that exact order, and doFinally still sits after observeOn, so hideLoading still runs on the main thread. The lifecycle binding stays outside and after the transformer, just as it was after doFinally. The one new import is io.reactivex.ObservableTransformer. This presumes mModel.getTopicList returns an Observable rather than a Flowable, which the ErrorHandleObserver subscription probably implies, but it still has to be checked. Type inference for the generic method inside compose should settle on the response type as before.

Here is one example. A successful response whose data is null currently enters the isSuccess branch, fails the dataList != null check, and calls handleTopicList(null) without touching noMoreData. Under the new handler, isSuccess is true so the first early return is skipped, getData() is null so it calls handleTopicList(null) and returns, and again noMoreData is never called. A failed response with message "busy" currently goes to the trailing else and calls showMessage("busy"). The new handler hits the first check and makes the same single call.

A second example is a successful page whose records are empty. Today that calls noMoreData(true) and then handleTopicList with the empty records. The new handler reaches the last two statements and makes those same two calls in the same order. The loader behaves the same in every case: showLoading once on subscription, hideLoading once on completion, error or disposal. The outcome is always decided by the same doOnSubscribe and doFinally pair, now applied through compose.

For callers nothing changes. The fragment still constructs the presenter with itself and getContext(), calls getTopicList(tag, "", mPage) and later onDestroy(). The public signatures, the public context field and the onDestroy behaviour stay exactly as they are. The header comment gets one added sentence saying that the threading and loading steps and the response branches each live in one place. Its other sentences remain accurate.

A test should mock the view and the model and drive four cases: an unsuccessful response, a successful one with null data, a successful one with empty records, and a stream error. It should verify the exact sequence of view calls for each. It should also check that showLoading and hideLoading are each called exactly once per request, including in the error case. Trampoline schedulers would let it run synchronously. That pins down the behaviour so the structural change can be shown to be neutral.

@@ -2,6 +2,7 @@
  * Loads one page of topics through the model and hands it to the view on the main thread, with the
  * view's loading indicator shown for the length of the request. getTopicList subscribes to the
  * model's stream, and showLoadingOnSubscribe and hideLoadingOnFinally run at its start and end.
+ * The threading and loading steps live in one transformer and the response branches in one handler.
  * The observer sends a successful page to noMoreData and handleTopicList, a server-side failure to
  * the server's message, and a stream error to a fixed network-error string. The context is kept
  * only to look up that string, and onDestroy clears it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,44 +42,60 @@
         mRootView.showLoading();
     }
 
-    public void getTopicList(String tag, String nextJsonUrl, int page) {
+    private void hideLoadingOnFinally() throws Exception {
+        mRootView.hideLoading();
+    }
+
+    private <T> ObservableTransformer<T, T> applyLoadingSchedulers() {
         // The subscribeOn(io) nearest the source decides where the model's work runs. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading touches the
         // view on the main thread. doFinally fires after completion, error or disposal, so
         // hideLoading is reached in every case.
-        mModel.getTopicList(tag, nextJsonUrl, page)
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(this::hideLoadingOnFinally);
+    }
+
+    public void getTopicList(String tag, String nextJsonUrl, int page) {
+        mModel.getTopicList(tag, nextJsonUrl, page)
+                .compose(applyLoadingSchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(
                         new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootTopicData>>>() {
                             @Override
                             public void onError(Throwable e) {
-                                mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
+                                showNetworkError();
                             }
 
                             @Override
                             public void onNext(HSBaseResponse<HSBaseListResponse<HandShootTopicData>> response) {
-                                // Example: a page with empty records sets noMoreData(true). A
-                                // successful response with null data sends null to handleTopicList
-                                // and leaves noMoreData unchanged.
-                                if (response.isSuccess()) {
-                                    HSBaseListResponse<HandShootTopicData> dataList = response.getData();
-                                    if (dataList != null) {
-                                        mRootView.noMoreData(dataList.isEmptyRecords());
-                                        mRootView.handleTopicList(dataList.getRecords());
-                                    } else {
-                                        mRootView.handleTopicList(null);
-                                    }
-                                } else {
-                                    mRootView.showMessage(response.getMessage());
-                                }
+                                handleTopicResponse(response);
                             }
                         }
                 );
+    }
+
+    private void showNetworkError() {
+        mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
+    }
+
+    private void handleTopicResponse(HSBaseResponse<HSBaseListResponse<HandShootTopicData>> response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getMessage());
+            return;
+        }
+        // Example: a page with empty records sets noMoreData(true). A successful response with
+        // null data sends null to handleTopicList and leaves noMoreData unchanged.
+        HSBaseListResponse<HandShootTopicData> dataList = response.getData();
+        if (dataList == null) {
+            mRootView.handleTopicList(null);
+            return;
+        }
+        mRootView.noMoreData(dataList.isEmptyRecords());
+        mRootView.handleTopicList(dataList.getRecords());
     }
 
     @Override
@@ -86,8 +104,4 @@
         // Drops the context taken at construction once the presenter is destroyed.
         this.context = null;
     }
-
-    private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
-    }
 }
